A navigator action runner can carry only one button action. Compound operations, such as committing and then refreshing, or inserting and then committing, need one runner and thread per step. Those threads can run in any order against the same model. Each re-enables the navigator's buttons as soon as it finishes, even while the other steps are still running. A later step also still runs after an earlier one has failed.

The runner should accept an ordered series of button actions and run them on one thread, in order. It should stop at the first failure and report that failure once, as single actions are reported today. The buttons should come back only after the whole series is done. Existing single-action use must behave exactly as it does now.

Today the runner holds a navigator and one `buttonPressed` code. `run` fetches the model from the navigator and throws a `DataException` built from the `noSelect` message when there is none. It then walks an if/else chain that calls the one model method matching the code. A `DataException` or `RuntimeException` goes to the navigator's exception listeners, and an `Error` is printed and rethrown. The `finally` block always calls `enableButtons`. The navigator sets `buttonPressed` to one of the ten constants and starts `new Thread(new DBActions(this, buttonPressed))`, so one press means one runner on one thread.

The gap shows when something wants more than one step, for example commit then refresh. The only tool today is two runners on two threads. Nothing orders them, so the refresh can reach the model before the commit does. Each runner's `finally` re-enables the buttons on its own, so the first to finish turns the buttons back on while the other is still working on the model. A failed commit also does nothing to stop the refresh thread. The cause is that the unit of work is fixed at one code. The fix belongs in this class, which already owns the thread body, the model lookup, the error reporting and the button re-enable.

My plan is a second constructor that takes an `int[]` of button codes. Both constructors fill a new `buttonsPressed` array. The existing one stores `new int[] { buttonPressed }`, so the navigator's call compiles unchanged and runs the same single action. The if/else chain moves into a private `performAction(Select, int)` that throws `DataException`. `run` keeps its try/catch/finally exactly as it is and replaces the chain with a loop over the array. Because any failure from a step propagates out of the loop into the existing catches, the first failure ends the series. It is reported once through `fireExceptionOccurred`, and `enableButtons` runs a single time after the series. I do not need any new error-handling code for this.

I considered letting the navigator chain runners itself, starting the next thread when the previous one finishes. That would mean a completion callback this class does not have. It would also put the button state into a window between steps where it is on, which is the very race I want to avoid. I also considered wrapping each step in its own try so later steps still run after a failure. That makes no sense for commit-then-refresh or insert-then-commit, where a later step depends on the earlier one, so stopping at the first failure is the right rule.

The model is looked up once, before the loop, and shared by all steps. This matches the single case, where the lookup also happens once. It also means a series with a missing model reports `noSelect` once instead of once per step. A null or empty array still goes through the lookup, so a missing model is still reported. The loop then simply does nothing, and the buttons are re-enabled as usual. I treat null like an empty array rather than failing in the constructor, because the runner's contract is that it always gives the buttons back. The array is cloned with an explicit `(int[])` cast, which keeps it valid on older compilers where `clone` returns `Object`. The clone means a caller that reuses its array cannot change the steps while the thread runs.

I keep the `buttonPressed` field, since its name may be relied on in this package, and give it a clear meaning for a series. It holds the code of the step currently running. After a failure it still holds the step that failed, because the loop assigns it before calling `performAction`. For the single-code constructor it keeps the exact value passed in, as before. For the array constructor it starts at the first code, or at 0 when the array is empty. An unmatched code such as 0 inside a series is skipped, just as a lone unmatched code is today. I do not turn unmatched codes into errors, because the field's comment documents that they call nothing, and a caller may rely on that.

The comments have to follow the behaviour. The file header comment says the class runs one action and that `run` calls the matching method. I rewrite it to describe the optional series, the one-time model lookup, the stop at the first failure and the single re-enable at the end. The comment on `buttonPressed` gains the current-step meaning. The new field and the new constructor each get a short comment about copying and about null or empty input.

Two examples. Take a series of COMMIT then REFRESH, codes 8 and 7 in the constants. If `commit` throws a `DataException`, the loop never reaches `refresh`. One `ExceptionEvent` goes to the listeners, `buttonPressed` is left at 8, and `enableButtons` runs once. Done today with two runners, the refresh may run first or alongside the commit, still runs after the failed commit, and the buttons are re-enabled twice, the first time possibly mid-operation. Second, the navigator's single press of NEXT, code 3, builds a one-element array. The model is fetched once, `nextRow` is called once, and the buttons come back, just as now.

A test should pin down four behaviours, using a navigator and model that record calls. A two-step series must call the model methods in array order and re-enable the buttons once. When the first step throws, the second must not be called, and there must be exactly one exception event. With a null model, an empty series must report `noSelect` once. A lone unmatched code must call nothing and still re-enable the buttons.

@@ -1,9 +1,11 @@
 /*
- * Runs one navigator button action against the navigator's Select model, and is meant to run on
- * its own thread. The navigator builds it with itself and a button code, disables its buttons and
- * starts the thread. run looks up the model and calls the matching model method. It reports
- * DataException and RuntimeException failures to the navigator's exception listeners, prints and
- * rethrows any Error, and in every case re-enables the buttons.
+ * Runs one navigator button action, or an ordered series of them, against the navigator's Select
+ * model, and is meant to run on its own thread. The navigator builds it with itself and a button
+ * code, disables its buttons and starts the thread; a caller may instead pass an array of button
+ * codes, which then run in order on that same thread. run looks up the model once and calls the
+ * matching model method for each code, stopping at the first failure. It reports DataException and
+ * RuntimeException failures to the navigator's exception listeners, prints and rethrows any Error,
+ * and in every case re-enables the buttons once, after the last step that ran.
  */
 package com.ibm.db.uibeans;
 
@@ -19,10 +21,15 @@
 class DBActions implements Runnable
 {
   /**
-   * Button code taken from the constants below; an unmatched value such as 0 makes run call no
-   * model method, though the buttons are still re-enabled.
+   * Button code taken from the constants below. While a series runs it holds the step being run,
+   * and after a failure the step that failed. An unmatched value such as 0 makes run call no model
+   * method for that step, though the buttons are still re-enabled.
    */
   int buttonPressed;
+  /**
+   * The button codes to run, in order. Holds just buttonPressed when built with a single code.
+   */
+  int[] buttonsPressed;
   DBNavigator navigator;
   
   static final int FIRST = 1;
@@ -44,6 +51,17 @@
 protected DBActions (DBNavigator navigator, int buttonPressed) {
   this.navigator = navigator;
   this.buttonPressed = buttonPressed;
+  this.buttonsPressed = new int[] { buttonPressed };
+}
+/**
+* Builds a DBActions that runs several button actions in order on one thread.
+* The array is copied, so later changes by the caller do not affect the run.
+* A null or empty array calls no model method, though the model is still looked up.
+*/
+protected DBActions (DBNavigator navigator, int[] buttonsPressed) {
+  this.navigator = navigator;
+  this.buttonsPressed = (buttonsPressed == null) ? new int[0] : (int[]) buttonsPressed.clone();
+  this.buttonPressed = (this.buttonsPressed.length > 0) ? this.buttonsPressed[0] : 0;
 }
 /**
  * The run method for this Runnable class.
@@ -56,26 +74,12 @@
       // below.
       throw new DataException(Utilities.logMessage(IBMIVJDBMessages.noSelect), DBNavigator.noSelect);
     }
-    if(buttonPressed == FIRST)
-      model.firstRow();
-    else if(buttonPressed == PREV)
-      model.previousRow();
-    else if(buttonPressed == NEXT)
-      model.nextRow();
-    else if(buttonPressed == LAST)
-      model.lastRow();
-    else if(buttonPressed == INSERT)
-      model.newRow(true);
-    else if(buttonPressed == DELETE)
-      model.deleteRow();
-    else if(buttonPressed == REFRESH)
-      model.refresh();
-    else if(buttonPressed == COMMIT)
-      model.commit();
-    else if(buttonPressed == ROLLBACK)
-      model.rollback();
-    else if(buttonPressed == EXECUTE)
-      model.execute();
+    // A failing step throws out of the loop, so later steps are skipped and the failure is
+    // reported once by the catches below.
+    for (int i = 0; i < buttonsPressed.length; i++) {
+      buttonPressed = buttonsPressed[i];
+      performAction(model, buttonPressed);
+    }
   } catch (DataException e) {
     navigator.fireExceptionOccurred (new ExceptionEvent (navigator, e));
   } catch (RuntimeException e) {
@@ -88,4 +92,29 @@
     navigator.enableButtons ();
   }
 }
+/**
+ * Calls the model method that matches one button code. An unmatched code calls nothing.
+ */
+private void performAction (Select model, int action) throws DataException {
+  if(action == FIRST)
+    model.firstRow();
+  else if(action == PREV)
+    model.previousRow();
+  else if(action == NEXT)
+    model.nextRow();
+  else if(action == LAST)
+    model.lastRow();
+  else if(action == INSERT)
+    model.newRow(true);
+  else if(action == DELETE)
+    model.deleteRow();
+  else if(action == REFRESH)
+    model.refresh();
+  else if(action == COMMIT)
+    model.commit();
+  else if(action == ROLLBACK)
+    model.rollback();
+  else if(action == EXECUTE)
+    model.execute();
 }
+}
